The low-level write step in the metadata store picks its open options through a long inline conditional that builds a fresh option array on every call and spells out CREATE twice. The replace-versus-append rule should be stated once, plainly, with identical file behaviour.

Every file in a session folder goes through the private write method with a boolean append. Today that method chooses its open options with a ternary that spans three lines and allocates a new StandardOpenOption array on every call. One branch is CREATE and APPEND. The other is CREATE, TRUNCATE_EXISTING and WRITE. A comment inside the try block explains what each combination means. The two combinations never change, yet they are rebuilt on each call and buried in the middle of the Files.write call. That makes the one rule that matters, whole-file replace versus append, hard to read at a glance.

I want to name the two option sets once as private static final arrays, REPLACE and APPEND, each carrying its explanation as a short doc comment. The write call then shrinks to a single line ending in append ? APPEND : REPLACE. I also considered turning the boolean into an options parameter passed by each public method. That would touch writeUserId, writeKeys, writeRollouts, appendLog and writeEvent as well, and spread the rule across the class instead of concentrating it. Keeping the boolean leaves every public signature and call site as it is. ComponentTask's writeEntries call and Parser's writeUserId call are unaffected.

Sharing the arrays is safe. Files.write only reads its options varargs and never stores or modifies them. A StandardOpenOption array is passed as OpenOption varargs exactly as the inline arrays are now. The old comment inside the try block moves onto the constants, so no comment is left describing code that has moved.

Behaviour stays the same in every case. appendLog with millis 1500 and message "start" still opens the log file with CREATE and APPEND and adds the line "1500 start", both before and after. writeKeys still opens keys or internal-keys with CREATE, TRUNCATE_EXISTING and WRITE, so the file ends up holding only the new JSON object. A test should pin down exactly that: two writeKeys calls leave only the second map in the file, and two appendLog calls leave both lines in order.

@@ -24,6 +24,13 @@
  * FirebaseCrashlytics tag, not thrown.
  */
 public class MetadataStore {
+    /** CREATE with TRUNCATE_EXISTING replaces any old content of a file rewritten whole. */
+    private static final StandardOpenOption[] REPLACE = {
+        StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.WRITE
+    };
+    /** CREATE with APPEND adds to the end of a file that grows with each write. */
+    private static final StandardOpenOption[] APPEND = {StandardOpenOption.CREATE, StandardOpenOption.APPEND};
+
     public final File dir;
 
     public MetadataStore(File dir) {
@@ -83,11 +90,7 @@
         // and its IOException is logged.
         file.getParentFile().mkdirs();
         try {
-            // CREATE with TRUNCATE_EXISTING replaces any old content; CREATE with APPEND adds to
-            // the end of the file.
-            Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8), append
-                ? new StandardOpenOption[]{StandardOpenOption.CREATE, StandardOpenOption.APPEND}
-                : new StandardOpenOption[]{StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.WRITE});
+            Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8), append ? APPEND : REPLACE);
         } catch (IOException e) {
             android.util.Log.e("FirebaseCrashlytics", "Could not write " + file, e);
         }
